Once a color swatch has been tapped, the screen gives no way to remove the tint or the background color again. A user who wants the plain image has to leave and reopen the screen. Long-pressing any swatch should remove the color set in the current mode, and it should not load an ad.

Each color button gets a click listener and nothing else. In mode "p" that listener calls im.setColorFilter with the swatch's color and PorterDuff.Mode.SRC_ATOP. In mode "b" it calls im.setBackgroundColor. Both calls replace the earlier color, so a user can only go from one color to another. The array loop starts at index 1, so slot 0 is never a swatch, and there is no "none" option in the row either. Once a tint is on, the image keeps a tint until the activity is recreated.

I want the undo to sit where the user is already working, so I give each swatch a long-press listener. The swatch has no meaning for the undo, so the listener does not look at v.getId(). It calls a new method, clear_color, which checks the same check field the click listener uses. In "p" it calls im.clearColorFilter(). In "b" it sets the background to Color.TRANSPARENT. The image probably has no background of its own in the layout, so transparent should match its starting look. I rule out a separate "clear" button: it would need a layout change and a new drawable. I also rule out reserving colors index 0 as "none", because no button is ever built for that slot.

The long-press handler returns true, so the click listener does not also run after the press. That means no tint is reapplied and check_add is not called, so no ad reload happens. Opacity is left alone, since the seek bar already undoes itself. check is not modified, and neither are the ad or the saved files. Because the done button renders frame_l as it currently looks, a cleared tint simply does not show up in ERASER.PNG.

Example in "p" mode: tapping swatch 3 tints the image with color entry 3. Today a long press does nothing and the tint stays. With the listener, the color filter is cleared and the original image shows. Example in "b" mode: after tapping swatch 2, a long press now leaves a transparent background instead of color entry 2.

A Robolectric test should click button id 1 and then long-press it. It should assert that im.getColorFilter() is null in "p" mode. After switching to "b" with imageButtonbackground, it should assert that the background drawable color is transparent.

@@ -185,6 +185,16 @@
 
 				}
 			});
+			// A long press on any swatch undoes the color of the current mode; returning true
+			// keeps the click from reapplying a color or reloading the ad.
+			colorButtons[j].setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					clear_color();
+					return true;
+				}
+			});
 			rl2.addView(colorButtons[j]);
 			sum = sum + 100;
 		}
@@ -309,6 +319,18 @@
 
 	
 	/**
+	 * Undoes the color applied in the current mode: the tint when check is "p", the background
+	 * when it is "b".
+	 */
+	public void clear_color() {
+		if (check.equals("p")) {
+			im.clearColorFilter();
+		} else if (check.equals("b")) {
+			im.setBackgroundColor(Color.TRANSPARENT);
+		}
+	}
+
+	/**
 	 * Resets the three header icons to their normal drawables.
 	 */
 	public void img_src() {
